The leave profile screen is harder to read than its behaviour warrants. Whether a leave item succeeded or failed is tested twice with repeated null checks, one local name stands for the leave in one place and for the error in another, and states that show nothing are spelled out as empty cases, so the approve/reject section is mostly blanks around a single dialog. Please simplify the state handling so each outcome is decided once and the cases that draw something stand out. What the admin sees, including the failure text and the progress dialog, must stay exactly the same.

The screen reacts to three values from the view model: the load result, the leave item that goes with a successful load, and the approve/reject result. Very little can actually appear: a full-screen spinner, the profile card, a call to onAPIFailed, or the progress dialog. The code takes noticeably more room than that, and most of the surplus is conditions restating each other and branches with empty bodies.

The item handling is the main culprit. It asks whether leaveInfoState?.isSuccess is not null and then asks for leaveInfoState.isSuccess, and a second, independent if does the same with isFailure. The null comparison exists only to turn a nullable Boolean into something an if accepts. Because the two blocks are separate, a reader has to work out that they can never both run. On top of that, leaveContent means the leave in the first block and a throwable in the second, which is misleading where its message is read.

Comparing the safe call with true says the same thing in one step: null == true is false, so a missing item falls through just as it does today. I then chain the failure test with else if, which makes the exclusivity visible. The compiler still treats leaveInfoState as non-null inside each branch, so getOrNull and exceptionOrNull can be called directly and neither local called leaveContent is needed.

I considered onSuccess and onFailure, or fold, from the standard library. They would hand me the value without an assertion, but only if the item's type is non-null, which is probably so but is declared in the view model. Replacing the assertion with a null check is the other tempting route, yet it would turn a successful result holding null from a loud exception into a blank screen. This is meant to be a pure tidy-up, so I keep the assertion, and the comment above it about relying on the isSuccess check remains true.

Two examples for the item. With a success holding some leave, the present code passes the first condition, stores the leave and draws the card with it, then evaluates the second condition and gets false. The new code passes the first condition, draws the card with the same leave and never looks at the failure test. With a failure whose exception message is "timeout", both versions skip the card and call onAPIFailed("timeout", false). If that exception has no message, the toString call on the nullable string gives the text "null" in both versions, which is not pretty, but changing it would change what the handler receives.

The approve/reject part is a when with four branches, three of them empty. Only Resource.Loading does anything, so a single type check expresses it. For a Success value the present code enters an empty branch, and the new condition is simply false; for Loading both open the same Dialog with the same label and a dismiss callback that does nothing. The comment explaining why the dialog stays up moves with it, since that is still the reason it cannot be dismissed.

For the load result I keep the when, because it has two meaningful cases and reads well in that form. Its empty Failure branch duplicates the else, so Failure can fall through to else. I do want it to stay obvious that a failed load draws nothing, since dropping the branch silently could look like an oversight, so a short comment takes its place. Both result flows are used exactly once, as the thing being tested, so I read them right there instead of through a local. The item keeps its local because the branches need it for the non-null treatment.

Compose deserves a moment's care, since moving collectAsState calls can alter when a flow is collected. The load result and the approve/reject result are still collected unconditionally on each composition, in the same order, and the item is still collected only under the Success branch. No collection becomes conditional that was not before, and the calls stay directly in the screen's own body, so I expect no difference in recomposition worth worrying about.

No import has to change, as everything used is already in use here. A UI test should pin the outcomes rather than the structure: a null item under a successful load shows neither card nor failure handling, a success shows the card, a failure reaches the handler with the exception's message, a failed load draws nothing, and the dialog is present only while the approve/reject result is Loading. The combination of a loaded item and a Loading approve/reject result is worth including, because card and dialog must then appear together.

@@ -30,49 +30,39 @@
         LaunchedEffect(true) {
             viewModel.getLeaveInfoItem(id)
         }
-        val leaveInfoResultState = viewModel.leaveInfoResult.collectAsState().value
 
-        when (leaveInfoResultState) {
+        when (viewModel.leaveInfoResult.collectAsState().value) {
             is Resource.Loading -> FullScreenProgressbar()
             is Resource.Success -> {
                 // This flow is collected only while the load result is Success, so the item is
                 // read after the fetch finishes.
                 val leaveInfoState = viewModel.leaveInfoItem.collectAsState().value
-                // The safe call yields null while no item has arrived yet, and then nothing is
-                // drawn.
-                if (leaveInfoState?.isSuccess != null && leaveInfoState.isSuccess){
-                    val leaveContent = leaveInfoState.getOrNull()
+                // Both safe calls yield null while no item has arrived yet, and then neither
+                // branch runs.
+                if (leaveInfoState?.isSuccess == true) {
                     Column(modifier = Modifier
                         .fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The non-null assertion relies on the isSuccess check above.
-                        LeaveUserProfileTopCard(leaveContent!!,viewModel)
+                        LeaveUserProfileTopCard(leaveInfoState.getOrNull()!!, viewModel)
                     }
-                }
-                if (leaveInfoState?.isFailure != null && leaveInfoState.isFailure){
-                    val leaveContent = leaveInfoState.exceptionOrNull()
-                    onAPIFailed(leaveContent?.message.toString(),false)
+                } else if (leaveInfoState?.isFailure == true) {
+                    onAPIFailed(leaveInfoState.exceptionOrNull()?.message.toString(), false)
                 }
             }
-            is Resource.Failure ->{}
+            // A failed load draws nothing, like any other remaining state.
             else -> {}
         }
 
-        // approve reject object
-        val approveRejectState = viewModel.approveRejectResult.collectAsState().value
-        when(approveRejectState){
-            is Resource.Success -> {}
-            is Resource.Loading ->{
-                // The dismiss callback does nothing, so the dialog stays until the approve/reject
-                // result leaves Loading.
-                Dialog(onDismissRequest = {}) {
-                    DialogProgressbar("Approving to  ........",)
-                }
+        // Only a running approve/reject call shows anything here; its other results draw nothing.
+        if (viewModel.approveRejectResult.collectAsState().value is Resource.Loading) {
+            // The dismiss callback does nothing, so the dialog stays until the approve/reject
+            // result leaves Loading.
+            Dialog(onDismissRequest = {}) {
+                DialogProgressbar("Approving to  ........",)
             }
-            is Resource.Failure -> {}
-            else -> {}
         }
 
     }
